When the system recreates an activity while a tip is open, for example on rotation, the tip comes back with a blank title and the layout's stock content in place of the text it was given. If the new activity then shows its own tip through the one-argument show, that dialog stacks on top of the returned one.

A returned tip should carry the same title and content it had on screen, and the activity's new tip should take its place, not cover it. Buttons on a returned tip may keep only closing it.

The tip keeps everything it needs in plain fields: title, content and onClickListener, all filled by the three-argument constructor. Nothing here puts them anywhere that outlives the instance. When the activity is destroyed and recreated, the fragment manager builds a fresh TipDialogFragment through the no-argument constructor, and that form leaves all three empty. The dialog is put back on screen by the framework, but it is a different object that knows nothing.

What the user then sees follows from onViewCreated. The title is applied unconditionally, so a null title blanks the heading. Content is applied only when it is non-empty, so a null content leaves whatever text the layout carries. The tip looks like a real question with its subject missing, which is worse than no tip at all.

Take a tip built with title "Clean" and content "Use this mode?". Before rotation both texts are on screen. After rotation, under the present code, both fields are null: tv_title gets null and goes blank, and tv_content keeps the layout's text. With the texts in the saved state, onCreate puts "Clean" and "Use this mode?" back into the fields before the view is built, and onViewCreated applies them by the same rules as the first time.

The mode screen builds its tip with a mode name as title and an empty content, so there the title is the part that gets lost. For an empty content the result does not change: the empty string is saved, restored, found empty again, and the layout's own text stays. The manual mode screen passes both texts empty, so its returned tip reads as it does today.

The usual alternative is to pass the texts as fragment arguments. Arguments survive recreation without extra work, but they suit values fixed at construction. This class has setTv_title, which changes the title later, possibly while the tip is up, so the arguments would have to be kept in step with the field. Saving the state at the moment it is asked for fits a mutable title better, and it leaves the constructors as callers use them now.

There is a trap in setTv_title. It always stores its argument, but writes to the view only when the title is non-empty. Suppose "Clean" is on screen and setTv_title("") is called: the field becomes empty while the heading still reads "Clean". Saving the field would bring the tip back blank, which is the very fault I want gone. So while the view exists I save the text of tv_title itself, and fall back to the field otherwise. In that example the saved title is "Clean".

That rule holds only if tv_title is non-null exactly while the view is alive. At present the reference would survive the view, and a fragment whose view is gone could save an old heading over a newer stored title. Clearing the four view references in onDestroyView closes that. It also means that setTv_title, called on a closed tip, only stores the title and no longer writes to a dead TextView. The next showing reads the field, so the visible result of dismissing, retitling and showing again is the same.

I do not change what setTv_title stores. Ignoring an empty title outright would be tidier, but an empty title set now takes effect the next time the view is built, and a caller may rely on that. The comment there should spell out the two consequences, because the difference between the stored and the displayed title now matters to the saved state.

The listener is another matter. It is an object made by the old activity and holds on to that activity, so it cannot go into a Bundle and should not be carried over by other means. A returned tip therefore still has no listener, and its buttons only close it. I considered letting the host activity supply the listener by implementing the interface, but the two activities that use the tip pass anonymous listeners, so that would add an unused route and fix nothing for them today.

Because the returned tip cannot deliver an answer, it must not get in the way of one that can. The guard in show(manager) looks at isShow and isAdded, and both describe only the instance it is called on. The new activity holds a new instance with isShow false and isAdded false, so the guard passes and a second dialog opens over the first. With this change, show(manager) first looks up the tag it uses itself and closes a returned tip found there. The tag text stays "TryOutDialogFragment"; it only gets a name, so that showing and looking up cannot drift apart.

The lookup has to be narrow. It acts only on a TipDialogFragment that is not this instance and that was created from saved state. A live tip put up by other code under the same tag keeps its listener and is left alone, as is any other fragment class. The mark comes from onCreate, where a non-null savedInstanceState signals recreation. An instance that is dismissed and shown again starts without saved state, so the mark is set back to false.

Ordering is safe. dismiss on the returned tip and show on the new one both commit to the same manager, so the removal is queued before the addition. If the activity's state is already saved, the dismiss call throws IllegalStateException, as show would have done, so that failure does not become a new kind. A tip shown through the two-argument overload under some other tag is not looked up; it still gets its texts back, but show(manager) does not replace it.

Tests should recreate a host activity with a tip open and check that title and content match what was displayed before. A second case should call setTv_title with an empty string while the tip is up, recreate, and expect the old heading. A third should recreate, call show(manager) on a new instance, run pending transactions, and expect exactly one tip, the one with the listener.

Two more checks guard against overreach: an empty content still yields the layout's own text after recreation, and a live tip under the same tag is not closed by another instance's show. Recreating twice in a row is also worth covering, since the second save reads the heading from a view that was itself filled from saved state.

@@ -2,9 +2,11 @@
  * Shows a modal tip with a title, content and two buttons, built directly on DialogFragment with
  * its own layout. onCreateDialog makes the dialog ignore the back key and outside touches, so it
  * closes only through a button or dismiss. Title and content are held in fields and applied in
- * onViewCreated. Button taps go to the listener's onSetDefault or onCancel. isShow and isAdded
- * guard show against adding the fragment twice, and onStart sizes the window to 80% of the screen
- * width.
+ * onViewCreated. They are also written to the saved state, so a tip that the system recreates with
+ * its activity comes back with the same text. The listener cannot be saved: the buttons of such a
+ * tip only close it, and the next tip shown with show(manager) takes its place. Otherwise button
+ * taps go to the listener's onSetDefault or onCancel. isShow and isAdded guard show against adding
+ * the fragment twice, and onStart sizes the window to 80% of the screen width.
  */
 package zalvotia.net.modulebletoothbrush.Dialog;
 
@@ -23,13 +25,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class TipDialogFragment extends DialogFragment {
 
+    /**
+     * Tag used by show(manager), both to add a tip and to find one left from before a recreation.
+     */
+    private static final String TAG = "TryOutDialogFragment";
+    /**
+     * Keys of the texts in the saved state. The prefix keeps them apart from the entries that the
+     * superclass writes to the same bundle.
+     */
+    private static final String STATE_TITLE = "tip_title";
+    private static final String STATE_CONTENT = "tip_content";
+
+    /**
+     * The views are set only between onViewCreated and onDestroyView.
+     */
     private TextView tv_title, tv_content, tv_set_default, tv_give_up;
     private String title;
     private String content;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tip that is shown normally has no saved state. One recreated with its activity went
+        // through the no-argument constructor, so its texts have to come from the bundle.
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @NonNull
     @Override
@@ -57,10 +86,16 @@
      */
     private boolean isShow;
     private OnClickListener onClickListener;
+    /**
+     * True when this instance was created from saved state. Its listener belonged to the old
+     * activity and is gone, so a newly shown tip may replace it.
+     */
+    private boolean restored;
 
     /**
      * The no-argument form leaves title, content and the listener empty, so the buttons only
-     * dismiss.
+     * dismiss. The system also uses it to recreate a tip; onCreate then fills in the saved title
+     * and content, while the listener stays empty.
      */
     public TipDialogFragment() {
     }
@@ -74,7 +109,8 @@
 
     /**
      * A null or empty title is stored but not written to a view that already exists, so the old
-     * text stays.
+     * text stays. The stored title is used the next time the tip is shown; a tip recreated with
+     * its activity keeps the text that was on screen.
      */
     public void setTv_title(String title) {
         this.title = title;
@@ -98,6 +134,7 @@
         tv_set_default = view.findViewById(R.id.tv_set_default);
         tv_give_up = view.findViewById(R.id.tv_give_up);
         tv_give_up = view.findViewById(R.id.tv_give_up);
+        // Both texts come from the constructor or, after a recreation, from the saved state.
         // The title is applied even when null or empty. Content is set only when non-empty, so an
         // empty content leaves the layout's own text.
         tv_title.setText(title);
@@ -140,7 +177,23 @@
         // the other show overload.
         if (!isShow && !isAdded()) {
             isShow = true;
-            show(manager, "TryOutDialogFragment");
+            closeRestoredTip(manager);
+            show(manager, TAG);
+        }
+    }
+
+    /**
+     * Closes a tip that the system brought back with the activity, so that this one does not open
+     * on top of it. A tip that was shown normally still has its listener and is left alone.
+     */
+    private void closeRestoredTip(@NonNull FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment == this || !(fragment instanceof TipDialogFragment)) {
+            return;
+        }
+        TipDialogFragment tip = (TipDialogFragment) fragment;
+        if (tip.restored) {
+            tip.dismiss();
         }
     }
 
@@ -173,6 +226,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTv_title can store an empty title while the old text stays on screen, so the view is
+        // asked first. Without a view the field is the only source.
+        if (tv_title != null) {
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        } else {
+            outState.putString(STATE_TITLE, title);
+        }
+        // Content cannot change after construction. An empty one is saved as it is, so the
+        // recreated tip leaves the layout's own text again.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a closed tip would save the text of its old view instead of a title that
+        // was stored later.
+        tv_title = null;
+        tv_content = null;
+        tv_set_default = null;
+        tv_give_up = null;
+        super.onDestroyView();
+    }
+
     public interface OnClickListener {
         void onSetDefault();
 
